When one script line makes MainActivity start more than one activity for result, only the first start is printed after that line. The rest stay queued and are printed after later lines, so they appear under the wrong command. A following result line then answers the older intent instead of the newest one. Every start caused by a line should be printed right after that line, and the newest should be the one later result lines answer.

After each command the loop calls phone.getNextStartedActivityForResult() once. As the comment there says, each call removes one entry from the shadow's queue. So one call per line takes only the first start that line caused. If a handler starts two activities in one go, for example while recovering from a denied permission or a location check, the second entry stays queued. The next line, whatever it is, then prints it as "started …" under its own "> " echo. The started field also lags behind. It holds the first intent of the earlier line, not the newest one, so a "result OK" that follows answers an activity that is no longer on top. That contradicts both the file header, which promises the newest start, and the comment that says started keeps the newest one.

Here is a concrete case: a line whose handler starts request codes 1 and then 2. Today the output after that line is "started … for 1", and started is the intent for 1. Then "result OK" calls receiveResult on intent 1, and only after that line does "started … for 2" appear, misattributed. With the new lines, both "started … for 1" and "started … for 2" print after the first line, in that order. Started then holds intent 2, so "result OK" goes to request code 2.

The fix is to drain the queue instead of taking one entry. A while loop keeps calling getNextStartedActivityForResult() until it returns null, prints each entry, and assigns it to started. The last assignment leaves the newest intent in started. I prefer this to peeking at the shadow's full list of started activities. Draining keeps the existing "consume once" behaviour, so each start is still printed exactly once and never again on a later line. It also needs no API the file does not already use. Order follows the shadow's queue, which is probably first-in, first-out, so starts print in the order MainActivity made them.

Edge cases stay as they are. A line that starts nothing prints nothing, because the loop body never runs and started keeps its value from earlier lines. The result case still throws if no line has ever started an activity, since started is still only set after the switch. A start triggered by receiveResult itself, a follow-up activity for instance, is now printed after the result line that caused it, however many there are.

Two comments have to follow the behaviour. The header sentence saying the newest started activity is printed after each line must now say every start is printed and the newest is kept. The comment above the loop must describe the drain. Permission requests are not touched. The shadow only exposes the last request, and the identity check already prints each request once.

@@ -3,9 +3,9 @@
  * running MainActivity, echoing each line and printing what comes back. The first word picks the
  * action: back, result, grant, location and ssid act on Robolectric shadows; publish sends MQTT
  * text to the broker; any other word is posted on CHANNEL plus that word, with the rest parsed as
- * JSON. After every line the newest activity started for result and any new permission request are
- * printed, then replies are drained. The started intent carries across lines, so a result line
- * needs an earlier line that started one.
+ * JSON. After every line each activity started for result by that line, in the order started, and
+ * any new permission request are printed, then replies are drained. The newest started intent
+ * carries across lines, so a result line needs an earlier line that started one.
  */
 package com.calsalio.livable;
 
@@ -123,10 +123,11 @@
                     // throws if the activity has no handler on that channel.
                     dart.post(CHANNEL + words[0], JSON.parse(rest));
             }
-            // Each call removes one entry from the shadow's queue, so a start is printed once,
-            // while started keeps the newest one for later result lines.
-            ShadowActivity.IntentForResult next = phone.getNextStartedActivityForResult();
-            if (next != null) {
+            // Each call removes one entry from the shadow's queue, so draining it prints every
+            // start this line made, each once and under this line, while started ends on the
+            // newest one for later result lines.
+            ShadowActivity.IntentForResult next;
+            while ((next = phone.getNextStartedActivityForResult()) != null) {
                 started = next;
                 System.out.println("started " + next.intent.getAction() + " for " + next.requestCode);
             }
